The chrome client remembers a page's pending file request in two separate variables, one for the callback that takes an array of Uris and one for the callback that takes a single Uri. Every answer then has to work out which of them is waiting, which makes delivery nested and hard to follow. Keep one pending request, whichever kind the page supplied, so that answering is a single step. Pages must receive the same values as today, and public signatures stay. If a caller hands over both kinds together, only the array one needs an answer.

A file request is one thing: a page asks, and it gets one answer. The class stores it as two nullable variables, multiFileCallback and singleFileCallback, and startFileChooser assigns both every time. The state therefore allows four combinations, while the useful meanings are just "something is waiting" and "nothing is waiting". The cost shows up in deliverFileChoice, which first checks that at least one is set, then tries the array callback, then falls through an elvis branch into a run block that handles the single one. The conversion from an array to its first element sits in the deepest part of that nesting.

The difference between the two kinds is known when the request arrives, and it is only a matter of shape: one wants the array, the other wants its first element or null. So I settle it there. startFileChooser keeps a single fileCallback of the array type. If uploadMsg is present it is stored as it is; otherwise uploadMsg2, if present, is wrapped in a ValueCallback that passes on choice?.firstOrNull(). After that, deliverFileChoice no longer needs to know which form the page used.

I could instead keep both variables and only flatten deliverFileChoice with a when, or move the array conversion into a helper. That reads a little better, but it keeps the redundant state, and every later change to delivery would still have to deal with two variables. I could also drop one of the two callback parameters of startFileChooser, but that function is public, so I leave its signature alone and do the merging inside it.

Take a single callback and a delivered array holding one Uri, u. Today the outer check passes, multiFileCallback is null, the elvis branch runs, the array is not empty, and the callback receives data[0], which is u. With the wrapper, deliverFileChoice passes the array to fileCallback, firstOrNull gives u, and the page's callback receives u. For a cancelled pick, deliverFileChoice is called without an argument, so data is null: today singleData is null and the callback gets null; afterwards the safe call gives null and the callback gets the same. An empty array also yields null both ways. An array callback receives the untouched array, or null, in both versions.

One case does differ. If someone calls startFileChooser with both callbacks, the array one, m, is answered first today and the single one, s, stays stored. After a successful delivery of an array with u, handleChooserResult goes on to its closing deliverFileChoice(), so s then receives null. With one stored request, m still gets the array, s is never kept, and that closing call finds nothing waiting and logs. A page's request probably never carries both kinds, and the task accepts this, so I do not add machinery to chain them.

That closing call in handleChooserResult stays as it is. It is what answers a cancelled pick, and after a delivery it already ends in the existing log line in the ordinary case of one callback. Its comment speaks of answering a callback still waiting after a delivery, which stops being possible, so the wording has to follow. Two other comments speak of stored callbacks in the plural and need the same care. The log message is untouched, and I keep the order of answering first and clearing afterwards.

Callers should need no attention. TalsaTix forwards activity results to handleChooserResult and uses its boolean, and PermissionWebChromeClient goes through onShowFileChooser on the superclass. Neither can depend on the two variables, because they are private.

A test should pin down the values at the callback. I would start a request with only the array callback and check that it receives the same array, then with only the single callback and check u for a one-element array, the first element for a longer one, and null for both null and empty. A second delivery must not call either callback again, and a new request must replace an unanswered one. With both supplied, only the array callback should be called.

@@ -35,8 +35,10 @@
      * so every later call becomes a no-op.
      */
     private var activity: Activity? = null
-    private var multiFileCallback: ValueCallback<Array<Uri>>? = null
-    private var singleFileCallback: ValueCallback<Uri>? = null
+    /**
+     * The file request still waiting for an answer, whichever kind of callback the page supplied.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var savedOrientation = 0
     private var savedSystemUiVisibility = 0
 
@@ -149,7 +151,7 @@
             return false
         }
 
-        // Without an activity it returns false, and the stored callbacks stay unanswered.
+        // Without an activity it returns false, and the stored callback stays unanswered.
         val context = activity ?: return false
         if (resultCode == Activity.RESULT_OK && data != null) {
             val result = data.data
@@ -174,9 +176,8 @@
                 deliverFileChoice(arrayOf(Uri.fromFile(File(path))))
             }
         }
-        // After a delivery, the answered callback is already null, so this call answers only a
-        // callback still waiting, or logs; a cancelled pick or missing data gets a null answer
-        // here.
+        // After a delivery, the stored callback is already null, so this call only logs; a
+        // cancelled pick or missing data gets a null answer here.
         deliverFileChoice()
         return true
     }
@@ -238,39 +239,26 @@
      * 拉起系统文件列表
      */
     fun startFileChooser(acceptType: String?, uploadMsg: ValueCallback<Array<Uri>>?, uploadMsg2: ValueCallback<Uri>?) {
-        // A new request replaces any earlier callbacks that were not yet answered.
-        multiFileCallback = uploadMsg
-        singleFileCallback = uploadMsg2
+        // A new request replaces an earlier one that was not yet answered. The multi-file callback
+        // takes priority; a single one is wrapped so that it gets the first Uri, or null for a
+        // null or empty array.
+        fileCallback = uploadMsg ?: uploadMsg2?.let { single ->
+            ValueCallback<Array<Uri>> { choice -> single.onReceiveValue(choice?.firstOrNull()) }
+        }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = acceptType
-        // Without an activity, no chooser is started, but the callbacks remain stored.
+        // Without an activity, no chooser is started, but the callback remains stored.
         activity?.run {
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), 200)
         }
     }
 
     fun deliverFileChoice(data: Array<Uri>? = null) {
-        if (singleFileCallback != null || multiFileCallback != null) {
-            // The multi-file callback takes priority and gets the whole array; only when it is
-            // null does the single callback get the first Uri, or null for a null or empty array.
-            // Only the callback that was answered is cleared.
-            multiFileCallback?.apply {
-                onReceiveValue(data)
-                multiFileCallback = null
-            } ?: kotlin.run {
-                singleFileCallback?.apply {
-                    val singleData = data?.let {
-                        if (it.isEmpty()) {
-                            null
-                        } else {
-                            data[0]
-                        }
-                    }
-                    onReceiveValue(singleData)
-                }
-                singleFileCallback = null
-            }
+        val callback = fileCallback
+        if (callback != null) {
+            callback.onReceiveValue(data)
+            fileCallback = null
         } else {
             DebugLog.log("TalreRexChromeClient", "on file Choosed but callback is null.")
         }
